When the notification list is empty, the page hides the list and shows only the empty view. Pull to refresh belongs to the list, so the user has no way left to ask for new notifications. The same dead end follows a successful clear. We want a tap on the empty view to fetch again, with a short text there saying that it can be tapped, that loading is under way, or that nothing was loaded. Further taps during a fetch should do nothing. After a clear, the fetch must start from scratch, without the removed notifications. Pull to refresh stays as it is.

The need comes from how showItems treats an empty result. Its else branch makes emptyView visible and sets listView to View.GONE, then disables the clear action and returns. The refresh gesture is installed through listView.setRefreshListener, so once the list is gone there is nothing left to pull. The page can tell the user that there are no notifications, but it offers no way to ask again.

Two ordinary paths lead there. One is a refresh whose result is null or empty while notifyList is empty too, where onRefreshed passes that result to showItems. The other is the clear action: its success handler posts a runnable whose body is just showItems with a null list. In both cases the user probably has to leave the page and open it again to get a fresh request.

The natural fix is to let the empty view take over the job of the hidden gesture. A tap on it should send the same request that a pull sends, and the answer should come back through the same loadCallback. That way a non-empty page goes through showItems, which already hides the empty view and brings the list back. No second route for filling rows is needed.

I considered keeping the list visible underneath so that the pull gesture survives. That changes how the page looks when empty and depends on how the list and the empty view share the layout, which still has to be checked. I also considered repeating the getNotificationsByType request made when the page starts. Its listener has no argument carrying an outcome, while loadCallback hands over a result even when that result is null or empty, and the empty view needs precisely that moment to say that nothing came.

The body of onRefresh therefore moves into requestRefresh, which takes the task name as its only argument. The pull listener passes "onRefresh Notifications", the name it uses now, and the arguments given to refreshNotificationTopics stay the same: type, list, offset, callback and the two listeners. The tap passes its own name, so the two kinds of request can be told apart wherever the thread pool uses those names.

A tap needs some visible answer, because the view otherwise looks identical before, during and after the request. I add a small TextView to emptyView in code, as the work is confined to this page class. It reads "点击重新加载" at rest and "正在加载…" while a request runs. The view is a LinearLayout, and I centre the hint horizontally with layout params. If its orientation turns out to be horizontal the hint would sit beside the existing content instead of below it, so the layout should be looked at once.

Repeated taps are the next concern. Each one would queue another background request over the same notifyList, so emptyReloading goes true on the first tap and reloadFromEmpty returns at once while it holds. The flag and the text always change together through updateEmptyState, which keeps the wording from drifting away from what a tap would actually do. Clicks arrive on the UI thread, and onRefreshed posts its work there, so the flag needs no locking.

The flag has to come down again in two situations. When rows are shown, the non-empty branch of showItems resets it and restores the resting text, whichever route delivered the rows. When the refresh answer brings no rows, the end of the onRefreshed runnable sees the flag still set, lowers it and writes "没有加载到通知，点击重试". I keep that wording neutral on purpose: the handler does not look at retCode, so the text has to be true both for a failed request and for one that simply found nothing.

The clear path needs more than a tap handler. At present its success runnable leaves notifyList and pageOffset alone, and both are handed to the next refresh request. Without the list being emptied, a reload right after a clear would pass along every removed notification, and the dispatcher probably merges new entries into what it is given. So the runnable now empties notifyList and sets pageOffset back to 0, its initial value, before it shows the empty view.

Take a page holding three notifications with pageOffset at 20. Today a successful clear shows the empty view, yet notifyList still has three entries and the offset is still 20, and no gesture can send another request. With the change the list has no entries, the offset is 0 and the hint reads "点击重新加载". A tap turns the hint into "正在加载…" and sends the request with that empty list and offset 0.

Suppose the answer to that tap holds two rows. onRefreshed calls showItems, which hides the empty view, shows the list, resets the state and replaces the rows; the check at the end then finds emptyReloading false and leaves the text alone. If the answer is null instead, notifyList has no entries as long as the request added none, so showItems keeps the empty view up, and the final check changes the hint to "没有加载到通知，点击重试" and lets the user tap again.

One overlap remains possible: a pull that is still running when the list is cleared, followed by a tap. The answer to the pull would then end the loading state early, since both requests share one callback. The cost is small, as the second answer is still handled in the usual way and the worst outcome is one extra request. Tagging each request would need a callback of its own, which is more machinery than this deserves.

The design does rely on the dispatcher always answering a refresh, on failure as well. If it ever stayed silent, the hint would stay on loading and taps would be ignored until rows arrived some other way. A pull waiting for updateLastUpdateTime probably depends on the same promise, so I accept it, but it should be confirmed. That call also runs now while the list is hidden, which is probably harmless and deserves a quick look on a device.

Tests should pin the request and the state together. A tap sends exactly one refresh, a second tap before the answer sends none, and an empty answer restores tapping with the retry text. A non-empty answer shows the list and restores the resting text. After a successful clear, the next refresh receives an empty list and offset 0. A pull should still go out under its present task name, and an empty pull over existing notifications should still leave the rows on screen. The page is built by NotificaionListActivity with just a context, and that construction needs no change.

@@ -6,7 +6,9 @@
  * initViews. EventCenter ids 10053, 10056 and 10058 patch single entries: each handler builds a
  * KNotification with updated embedded protobuf data and passes it to addNotification, which
  * replaces the entry in notifyList, rebuilds every row and forwards the change to the dispatcher.
- * Row taps open the topic, and user taps open a profile.
+ * Row taps open the topic, and user taps open a profile. The empty view hides the list together
+ * with its pull to refresh, so a tap on the empty view sends the refresh request instead, and a
+ * hint inside it tells how that request stands.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.common.Observer;
 import com.base.common.ThreadPool;
@@ -48,9 +52,18 @@
     private ZYJData.NotificationList notifyList = new ZYJData.NotificationList();
     /**
      * Overwritten with the startIndex of every refresh or load callback and passed back on the
-     * next request.
+     * next request. A successful clear sets it back to 0.
      */
     private int pageOffset = 0;
+    /**
+     * Text added to the empty view in setupEmptyView; it changes only in updateEmptyState.
+     */
+    private TextView emptyHint;
+    /**
+     * True from a tap on the empty view until rows are shown or the refresh answer has been
+     * handled. Used on the UI thread only.
+     */
+    private boolean emptyReloading = false;
 
     public TopicNotifyPage(Context context) {
         super(context, R.layout.layout_notify_list);
@@ -129,6 +142,11 @@
 
                                         @Override
                                         public void run() {
+                                            // A reload from the empty view hands notifyList and
+                                            // pageOffset to the dispatcher, so both start over
+                                            // here and the removed entries are not passed along.
+                                            notifyList.clear();
+                                            pageOffset = 0;
                                             showItems((List<NotificationTopicCompactItem>) null);
                                         }
                                     }));
@@ -370,9 +388,49 @@
     private void initViews() {
         listView = (NTRefreshListView) view.findViewById(R.id.list_view);
         emptyView = (LinearLayout) view.findViewById(R.id.view_default_empty);
+        setupEmptyView();
         // setupList reads notifyType, which createTitleBar must already have set.
         setupList();
         registerListeners();
+    }
+
+    private void setupEmptyView() {
+        // The hint is added in code, after whatever the layout already puts into the empty view.
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = ImageUtils2.dpToPx(context, 8f);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyView.addView(emptyHint, params);
+        updateEmptyState(false, "点击重新加载");
+
+        // The whole empty view takes the tap, not only the hint.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as a pull on the list. Taps are ignored while an earlier one is
+     * still waiting for its answer.
+     */
+    private void reloadFromEmpty() {
+        if (emptyReloading) return;
+        updateEmptyState(true, "正在加载…");
+        requestRefresh("onReload Notifications");
+    }
+
+    /**
+     * Changes the flag and the hint together, so the text always matches what a tap would do.
+     */
+    private void updateEmptyState(boolean reloading, String hint) {
+        emptyReloading = reloading;
+        emptyHint.setText(hint);
     }
 
     private void setupList() {
@@ -425,21 +483,29 @@
         }
     };
 
+    /**
+     * Asks the dispatcher for a refresh on a background thread; the answer arrives in
+     * loadCallback. Shared by the pull on the list and the tap on the empty view, which differ
+     * only in the task name.
+     */
+    private void requestRefresh(String taskName) {
+        ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                // Unlike the follower page, both the topic listener and the row click listener
+                // are passed, so compact rows can report user taps and like changes.
+                MessageDispatcher.getInstance().refreshNotificationTopics(
+                        notifyType, notifyList, pageOffset, loadCallback, topicListener, itemClickListener);
+
+            }
+        }, taskName));
+    }
+
     public void setupPagination() {
         listView.setRefreshListener(new NTRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Unlike the follower page, both the topic listener and the row click
-                        // listener are passed, so compact rows can report user taps and like
-                        // changes.
-                        MessageDispatcher.getInstance().refreshNotificationTopics(
-                                notifyType, notifyList, pageOffset, loadCallback, topicListener, itemClickListener);
-
-                    }
-                }, "onRefresh Notifications"));
+                requestRefresh("onRefresh Notifications");
             }
         }, true);
         listView.setLoadListener(new NTRefreshListView.OnLoadListener() {
@@ -486,6 +552,12 @@
                     else if (notifyList.getList11().size() == 0) {
                         showItems(items);
                     }
+                    // showItems has already ended a reload that brought rows. One still marked as
+                    // running brought none, whether it failed or found nothing, so the hint
+                    // offers another try.
+                    if (emptyReloading) {
+                        updateEmptyState(false, "没有加载到通知，点击重试");
+                    }
                 }
             }));
         }
@@ -525,9 +597,13 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setFooterVisibility(View.INVISIBLE);
+            // Rows end any reload started from the empty view, and the hint is back at rest for
+            // the next time the list runs empty.
+            updateEmptyState(false, "点击重新加载");
         }
         else {
             emptyView.setVisibility(View.VISIBLE);
+            // This hides pull to refresh as well; a tap on the empty view takes its place.
             listView.setVisibility(View.GONE);
             titleBar.setClearEnabled(false);
             return;
